When a sheet's scroll tracker is replaced while a row stays at the same position, the row's index callback keeps working on the old tracker. The remembered callback is refreshed only when the index changes, although it holds the tracker too. The click callback beside it already follows everything it holds. Rework how the item keeps its two callbacks so that each one is refreshed whenever anything it holds is replaced, and so that it is easy to see what each depends on. Rows whose inputs have not changed must keep the same callback instances as they do today.

The item content keeps two callbacks in the composer's remembered slots and hands both to NavigationGraphKt.SheetItem. The first, onRowClick, is a SwitchLambda built from insets and config. The second, onIndex, is an ActivityModule built from this.scrollState and itemIndex. A remembered callback is only correct if every value captured at construction also takes part in the decision to rebuild it, so I compare the captures with the checks for each.

The click callback passes that comparison. It asks the composer changed(insets) and changedInstance(config), joins the answers with a non-short-circuit |, and rebuilds if either is true or the slot is empty. The index callback does not pass. Its only condition is indexChanged, which is worked out from dirty and itemIndex, plus the empty-slot test. Nothing asks about scrollState, although it is the first constructor argument.

Take a row at index 3 whose content first runs with tracker A and later, in the same slot, with a different tracker B, while dirty is 18. Under the present expression, 18 & 0x70 is 16, and 16 ^ 0x30 is 32, so the <= 32 test holds. 18 & 0x30 is 16, which is not 32, so indexChanged is 0. The slot is not empty, so SheetItem receives the ActivityModule that still holds tracker A and index 3. Whatever that callback does with its tracker probably goes to an object the sheet no longer uses.

With the new lines the same input gives a different result. The index part is still false for dirty 18, but changedInstance(this.scrollState) answers true because B is not the instance recorded on the previous pass. The combined value is true, so a new ActivityModule over B and 3 goes into the slot and on to SheetItem. On the following pass with B and index 3 again, both parts are false and that instance is kept.

I use changedInstance for the tracker rather than changed. The question is whether the captured object has been swapped for another, and identity answers exactly that. If two trackers could ever compare equal, an equality check might leave the callback on the wrong one. The file already asks about config this way, so this follows a call that is in use here. A tracker that merely updates its own state stays the same instance and causes no rebuild, which is right, because the callback reaches that state through the reference.

The smallest fix would be one more condition in the long indexChanged line. I do not like that, because that line is how the gap stays hidden: a negated condition yielding 0 or 1, with the captures named several lines further down. I prefer to give each callback its own private method, where the checks, the slot read and the constructor call sit together. Comparing captures with keys then means reading a few neighbouring lines. The body of invoke is left with two calls, one per callback.

Another route would be to drop the remembering and build the index callback on every pass. That cures the stale tracker, but SheetItem then gets a new Function1 each time, and a row whose inputs have not changed loses its stable callback. Keeping instances for unchanged inputs is the purpose of the slots, so I keep them and complete the key instead.

The index condition needs care when I turn it into a positive form. Today the result is 0 when the index is known not to have changed, or when the composer was asked and said no, provided the changed bit is not set. Its negation is: the masked value is above 32 and the composer reports a change, or the index bits equal 32. Java evaluates that with the same short-circuiting, so uiComposer.changed(itemIndex) is asked in exactly the same cases as before. Those cases are bit 64 being set, or both index bits being clear.

A second input confirms the equivalence. With dirty 34, 34 & 0x70 is 32, and 32 ^ 0x30 is 16, so the composer is not asked. 34 & 0x30 is 32, so today indexChanged is 1 and the callback is rebuilt. The new expression also gives true, through its right-hand side, and the tracker's answer makes no difference. A move to another index therefore behaves as it does now.

The order of composer calls matters, because values are recorded by position. The click callback's two checks and slot read come first, then the index callback's. Inside the second method, the possible question about the index comes before the one about the tracker, and the slot is read after both. I join the index result and the tracker check with |, not ||. Otherwise a changed index would skip the tracker check on some passes and run it on others, and the calls after it would not line up. The cost is one more recorded value per row.

Both methods need the empty-slot test, so I put that in a small shared helper. It reads the composer's empty marker only when nothing has changed, where the present code fetches it once up front. That is a plain comparison against the marker, so the outcome is the same. The first composition still builds both callbacks, since an empty slot satisfies the test by itself.

The index bits are now read in two methods, once where dirty is filled in and once where the callback's key is worked out. Bare numbers shared between methods drift easily, so I name the mask, same and changed values for the index, and do likewise for the scope so that the two checks read alike. The values stay 6, 2 and 4 for the scope and 0x30, 16 and 32 for the index. The header comment says the second callback depends on the index alone, which stops being true, so it has to mention the scroll state as well. The public fields and the constructor keep their signatures.

A test should drive invoke with a recording composer and look at the Function1 that reaches SheetItem. The main case keeps the index and swaps the tracker, and expects a new callback. Its counterpart keeps both and expects the identical instance. A third changes only the index. It is also worth pinning the sequence of composer calls for a pass with a changed index and one without, since replacing | with || would leave the first three cases green while breaking the positions. The click callback should be checked to keep its instance when only the tracker changes.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of sheet rows: for each index it works out which inputs changed,
  * then either skips the item or draws the DiscoverRow at that index through
  * NavigationGraphKt.SheetItem. Two callbacks live in the composer's remembered slots: one is
- * rebuilt when insets or config change, and one when the index changes. Both are passed to
+ * rebuilt when insets or config change, and one when the index or the scroll state changes. Each
+ * has its own remember method, which checks everything the callback captures. Both are passed to
  * SheetItem along with the captured handlers.
  */
 package app.ui.sheet;
@@ -30,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetItemsComposable implements Function4 {
+   // Change bits for the item scope and the index. Neither bit of a mask set means "not known yet".
+   private static final int SCOPE_MASK = 0x6;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+
    public final List items;
    public final NavigationState config;
    public final Function1 onItemClick;
@@ -38,6 +47,7 @@
    public final Function1 onClose;
    public final Function0 header;
    public final UriList insets;
+   // Captured by the remembered index callback, so another instance here rebuilds that callback.
    public final ScrollTracker scrollState;
 
    public SheetItemsComposable(List items, NavigationState config, Function1 onItemClick, Function1 onSelect, Function2 content, Function1 onClose, Function0 header, UriList insets, ScrollTracker scrollState) {
@@ -61,15 +71,15 @@
       int dirty;
       // When the caller left the scope bits (mask 6) clear, the composer is asked: 4 marks the
       // scope changed, 2 unchanged.
-      if((changedFlags & 6) == 0) {
-         dirty = (uiComposer.changed(itemScope) ? 4 : 2) | changedFlags;
+      if((changedFlags & SCOPE_MASK) == 0) {
+         dirty = (uiComposer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changedFlags;
       } else {
          dirty = changedFlags;
       }
 
       // The index works the same way under mask 0x30: 32 means changed, 16 unchanged.
-      if((changedFlags & 0x30) == 0) {
-         dirty |= uiComposer.changed(itemIndex) ? 32 : 16;
+      if((changedFlags & INDEX_MASK) == 0) {
+         dirty |= uiComposer.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
       }
 
       // The first argument is false only when the bits of dirty under 0x93 equal exactly 146,
@@ -81,33 +91,9 @@
          DiscoverRow row = (DiscoverRow) this.items.get(itemIndex);
          // The group opened here is closed by endReplaceGroup on this branch only.
          uiComposer.startReplaceGroup(-293416789);
-         UriList insets = this.insets;
-         boolean insetsChanged = uiComposer.changed(insets);
-         NavigationState config = this.config;
-         // The non-short-circuit | runs both changed checks on every pass, so the composer sees
-         // the same calls each time.
-         boolean invalid = insetsChanged | uiComposer.changedInstance(config);
-         Object remembered = uiComposer.rememberedValue();
-         ComposerEmpty empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // The stored lambda is reused unless an input changed or the slot is still empty on first
-         // composition.
-         if(invalid || remembered == empty) {
-            remembered = new SwitchLambda(10, insets, config);
-            uiComposer.updateRememberedValue(remembered);
-         }
-
-         Function0 onRowClick = (Function0) remembered;
-         // Non-zero when the index callback has to be rebuilt for a changed index.
-         int indexChanged = (((dirty & 0x70) ^ 0x30) <= 32 || !uiComposer.changed(itemIndex)) && (dirty & 0x30) != 32 ? 0 : 1;
-         // This second rememberedValue reads the slot after the one used for onRowClick, so the
-         // two reads must keep this order.
-         Object rememberedIndex = uiComposer.rememberedValue();
-         if(indexChanged != 0 || rememberedIndex == empty) {
-            rememberedIndex = new ActivityModule(this.scrollState, itemIndex);
-            uiComposer.updateRememberedValue(rememberedIndex);
-         }
-
-         Function1 onIndex = (Function1) rememberedIndex;
+         // Each call reads the next remembered slots, so the two must keep this order.
+         Function0 onRowClick = rememberRowClick(uiComposer);
+         Function1 onIndex = rememberIndexCallback(itemIndex, dirty, uiComposer);
          // Passing 0 as the last argument gives SheetItem no change flags from this caller.
          NavigationGraphKt.SheetItem(row, this.config, this.onItemClick, this.onSelect, this.content, this.onClose, this.header, onRowClick, onIndex, uiComposer, 0);
          uiComposer.endReplaceGroup(false);
@@ -117,4 +103,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // The click callback captures insets and config, and is rebuilt when either changes.
+   private Function0 rememberRowClick(Composer composer) {
+      // The non-short-circuit | runs both changed checks on every pass, so the composer sees the
+      // same calls each time.
+      boolean changed = composer.changed(this.insets) | composer.changedInstance(this.config);
+      Object remembered = composer.rememberedValue();
+      if(needsBuild(changed, remembered)) {
+         remembered = new SwitchLambda(10, this.insets, this.config);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   // The index callback captures scrollState and the index, and is rebuilt when either changes.
+   private Function1 rememberIndexCallback(int itemIndex, int dirty, Composer composer) {
+      // The composer is asked about the index only when dirty has bit 64 set or lacks both index
+      // bits.
+      boolean indexChanged = (((dirty & 0x70) ^ INDEX_MASK) > 32 && composer.changed(itemIndex)) || (dirty & INDEX_MASK) == INDEX_CHANGED;
+      // Again a non-short-circuit |, so the tracker is checked even when the index has changed.
+      boolean changed = indexChanged | composer.changedInstance(this.scrollState);
+      Object remembered = composer.rememberedValue();
+      if(needsBuild(changed, remembered)) {
+         remembered = new ActivityModule(this.scrollState, itemIndex);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
+   // A stored callback is reused unless an input changed or the slot is still empty on first
+   // composition.
+   private static boolean needsBuild(boolean changed, Object remembered) {
+      return changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+   }
 }
